Building a spliterator from an iterator always discards what the caller knows: it reports an unknown size and no characteristics, even for an ordered source with a known element count. Callers should be able to supply both, so streams can use them. Existing behaviour must stay.

The only thing m does is call Spliterators.spliteratorUnknownSize(iterator, 0). That is right for an iterator of unknown length, but it is also what a caller gets when the iterator comes from a source whose length and ordering are known. With the zero fixed in the call, there is no argument through which that knowledge could pass. A stream built on the result cannot presize its target array, and it has no sign that encounter order matters.

I want a separate wrapper that takes the iterator, the size and the characteristics and hands them to Spliterators.spliterator. Changing m itself is the wrong route: its signature has no room for a size, and anyone who relies on the unknown-size result should keep it. Passing only characteristics to spliteratorUnknownSize would preserve ordering but still lose the count. The new method takes the short name E, following D, and stays a single call with a raw Iterator and a raw Spliterator return, like its neighbours. A sentence in the comment on m points to it, since that is where a reader meets the limitation.

Take an iterator over three elements. Through m, estimateSize gives Long.MAX_VALUE, characteristics gives 0 and getExactSizeIfKnown gives -1. Through E with size 3 and Spliterator.ORDERED, estimateSize and getExactSizeIfKnown both give 3, and the characteristics hold ORDERED plus SIZED and SUBSIZED, which the library adds by itself unless CONCURRENT is passed.

The risk is a wrong count. The library does not verify it up front, and its contract leaves traversal and splitting undefined when the size differs from the real number of elements, so the comment has to say that the count must be exact and that m is the choice when it is not known. A test should pin down the three-element case, an empty iterator with size 0, the CONCURRENT case where SIZED is not added, and m still reporting Long.MAX_VALUE with no characteristics.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Like m, but for an iterator whose remaining element count is known. The size must be exact,
+     * because it is not checked and a wrong one leaves traversal and splitting undefined; use m
+     * when in doubt. SIZED and SUBSIZED are added to the given characteristics unless they include
+     * CONCURRENT.
+     */
+    public static Spliterator E(Iterator iterator, long size, int characteristics) {
+        return Spliterators.spliterator(iterator, size, characteristics);
+    }
+
+    /**
      * Throws NoSuchElementException once no element remains, so callers check first with w, x or y
      * for the double, int or long iterator.
      */
@@ -124,7 +134,7 @@
 
     /**
      * No characteristics (0) and an unknown size, so the spliterator's estimateSize reports
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. E keeps the size and characteristics when the caller knows them.
      */
     public static Spliterator m(Iterator iterator) {
         return Spliterators.spliteratorUnknownSize(iterator, 0);
